When the announcement offers to import the automatic backup and the user accepts, the whole copy from the XML backup into the local database runs directly inside the button handler. The screen freezes with no sign that anything is happening, and a large backup can block long enough for Android to report the app as not responding. The import should run in the background with a visible "importing" indicator that the user cannot dismiss. Closing the announcement mid-import must not leak a window. The toast texts for success and failure must stay exactly as they are now.

Today the positive button of the backup offer builds an XMLDataAdapter and a LocalDataSource and calls transferTo(dest, null, null), all inside onClick. That handler runs on the main thread. Nothing can be drawn until transferTo returns: the alert is still on screen, the announcement sits there unresponsive, and the user gets no sign that an import is in progress. After that the handler shows a toast built from result.wines.size() and result.tags, or "restore failed: " plus the exception message if anything throws.

The cause is simply where the work happens. Reading a whole backup file and writing every wine and tag into the local database is I/O-heavy. This offer only appears right after an upgrade, when the backup may hold a user's entire cellar. That is exactly when a long freeze, or an "application not responding" prompt, does the most harm to trust in the upgrade.

The fix is to move the transfer off the main thread and show an indeterminate progress dialog while it runs. The file already targets the classic Activity APIs (Theme_Dialog, AlertDialog.Builder), so an AsyncTask paired with a ProgressDialog fits its style and needs no new library. Both are platform classes, so the only new imports are android.os.AsyncTask and android.app.ProgressDialog.

I considered a plain Thread that posts the toast back with runOnUiThread. That would work, but I would have to hand-write the before and after steps on the main thread and the hand-off between threads. AsyncTask's onPreExecute, doInBackground and onPostExecute map one-to-one onto "show spinner, copy, report", so a small private inner task class reads most clearly. A background service would outlive the activity more cleanly, but it needs a manifest entry and is far more machinery than one optional import offered once deserves.

One detail matters for keeping behaviour identical. In the present code, the success toast's string is built inside the try block. If transferTo returned null, or result.wines were null, the NullPointerException is caught and the user sees "restore failed: null" instead of a crash. To keep that exact behaviour, I build the whole message string inside doInBackground: the same "restored " + result.wines.size() + " wines and " + result.tags + " tags" concatenation inside the same try, with the same catch producing "restore failed: " + e.getMessage(). The task's result type is therefore String, and onPostExecute releases the dialog and shows it with Toast.LENGTH_LONG on the application context, as before. No failure can escape onto the main thread, and both toast texts stay character for character the same.

Take a backup that yields 120 wines and 8 tags. Today the user taps yes, the UI freezes for the duration of the copy, then "restored 120 wines and 8 tags" appears. With the new lines, a non-cancelable dialog titled with SwirlHome.APP_NAME and reading "Importing backup..." appears at once. The copy runs on the background executor, the dialog is dismissed, and the same "restored 120 wines and 8 tags" toast appears. If transferTo throws with the message "bad file", both versions show "restore failed: bad file"; the only difference is that the screen stays responsive meanwhile.

The progress dialog belongs to the activity's window, and that creates an edge case. If the announcement is destroyed while the task runs, a dialog still showing would leak the window, and a later dismiss would throw. Destruction can happen through finish, or through a rotation, since this activity does not handle configuration changes itself. So the activity keeps a reference to the running task in a field. In a new onDestroy override it tells the task to drop its dialog, then clears the field. The task's own release method dismisses the dialog only if it still exists and is showing, then forgets it. onPostExecute calls the same method, so a dialog already released by onDestroy is not touched again. Both paths run on the main thread, so there is no race between them.

When the activity dies, the import itself is deliberately allowed to finish. The data copy is the user's explicit choice, and aborting half-way would leave a partly filled database. The completion toast uses getApplicationContext, so it still shows after the announcement has gone. After a rotation the recreated activity receives the same intent with runcount 1 and may offer the backup again. That is the existing behaviour and is not in scope here.

The dialog is non-cancelable, so back cannot hide it while the copy runs. It is modal, so the OK button underneath cannot be tapped mid-import. Tapping yes dismisses the alert, so a second import cannot start from the same alert. The negative button and the outer try around the existence check of backup.swirl are untouched. The file's header comment says that accepting copies the data and reports counts in a toast, and it becomes incomplete. I extend it to say that the copy happens on a background thread behind a progress dialog. I replace the inline comments about the result feeding the toast and about failures being reported with the exception message; the task class carries that explanation now.

Callers are not affected. NavigationActivity still starts the activity by class name with the same extras, and the existing Robolectric test builds it with buildActivity(...).setup(), which goes through onCreate exactly as before. The OK button, the title, the linkified body and the theme choice are unchanged.

A test should pin down several behaviours. With runcount 1 and a backup.swirl present, clicking the positive button shows a ProgressDialog with the "Importing backup..." message before any toast. After the background and main loopers are idled, the dialog is gone and the latest toast text starts with "restored ". When the transfer fails, the toast starts with "restore failed: ". Another test should destroy the activity while the task is still pending and check that no dialog remains showing and that completion still produces a toast without throwing. Under Robolectric this needs the background scheduler paused so the task can be caught mid-flight.

@@ -3,13 +3,16 @@
  * the app name as title and a scrollable body whose email addresses become links; OK just closes
  * it. When the intent's run count is exactly 1 and a backup.swirl file exists in the XML adapter's
  * data directory, it also asks whether to import that backup. Accepting copies wines and tags from
- * the XML source into the local database and reports the counts in a toast.
+ * the XML source into the local database on a background thread, behind a progress dialog, and
+ * reports the counts in a toast.
  */
 package com.evnora.swirl.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
@@ -27,6 +30,10 @@
 import java.io.File;
 
 public class Announcement extends Activity {
+	// The import started from the backup offer, kept so onDestroy can release its progress
+	// dialog; null when no import is running.
+	private RestoreTask mRestoreTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView so it applies to the
@@ -77,20 +84,10 @@
         			builder.setMessage("It looks like an automatic backup was created when you chose to upgrade.  Would you like to import that file?");
         			builder.setPositiveButton(R.string.dialog_option_yes, new DialogInterface.OnClickListener() {
         	               public void onClick(DialogInterface dialog, int id) {
-        	            	   try {
-        	           				XMLDataAdapter source = new XMLDataAdapter(getApplicationContext());
-        	           				LocalDataSource dest = new LocalDataSource(getApplicationContext());
-        	           				// Copies from the XML adapter into the local database; the
-        	           				// size of the result's wines list and its tags count feed the
-        	           				// toast below.
-        	           				BaseWineAdapter.TransferResult result = source.transferTo(dest, null, null);
-        	           				Toast.makeText(getApplicationContext(), "restored " + result.wines.size() + " wines and " + result.tags + " tags", Toast.LENGTH_LONG).show();
-        	           			}
-        	           			catch (Exception e) {
-        	           				// A restore failure is reported with the exception message
-        	           				// instead of ending the activity.
-        	           				Toast.makeText(getApplicationContext(),"restore failed: " + e.getMessage(),Toast.LENGTH_LONG).show();
-        	           			}
+        	            	   // The import runs off the main thread behind a progress dialog; the
+        	            	   // task reports the counts or the failure in a toast when it is done.
+        	            	   mRestoreTask = new RestoreTask();
+        	            	   mRestoreTask.execute();
         	               }
         	           });
         			builder.setNegativeButton(R.string.dialog_option_no, new DialogInterface.OnClickListener() {
@@ -107,4 +104,67 @@
         	}
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so release it when the announcement goes
+		// away mid-import; the import itself carries on and still reports through a toast.
+		if (mRestoreTask != null) {
+			mRestoreTask.releaseProgress();
+			mRestoreTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Copies the backup from the XML adapter into the local database off the main thread, so a
+	 * large backup does not freeze the announcement while it is imported. The result is the
+	 * text of the toast shown when the import ends.
+	 */
+	private class RestoreTask extends AsyncTask<Void, Void, String> {
+		private ProgressDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(Announcement.this);
+			mProgress.setTitle(SwirlHome.APP_NAME);
+			mProgress.setMessage("Importing backup...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				XMLDataAdapter source = new XMLDataAdapter(getApplicationContext());
+				LocalDataSource dest = new LocalDataSource(getApplicationContext());
+				// Copies from the XML adapter into the local database; the size of the
+				// result's wines list and its tags count make up the toast text.
+				BaseWineAdapter.TransferResult result = source.transferTo(dest, null, null);
+				return "restored " + result.wines.size() + " wines and " + result.tags + " tags";
+			}
+			catch (Exception e) {
+				// A restore failure is reported with the exception message instead of
+				// ending the activity.
+				return "restore failed: " + e.getMessage();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			releaseProgress();
+			if (mRestoreTask == this) {
+				mRestoreTask = null;
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+
+		void releaseProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
 }
